Saving a rent-to-own car that has only one of its two insurances set sends just that insurance row, while having neither set sends both rows zeroed. Rent-to-own edits should always carry both rows, with zero for whichever is missing, so the other insurance is never silently left out.

The insurance list has a special case for rent-to-own cars, but its condition also demands that standardInsurance is null and isFullInsurance is not true. Only then do rows "1" and "2" both go out, with zeros. As soon as one of the two insurances is set, the car falls to the else side, where each row is added on its own and the missing one is simply omitted. The server probably keeps whatever it had for an omitted row, or treats the set as incomplete; either way, the zeroed case shows that both rows are meant to be there.

Take isRentToOwn true, standardInsurance 50.0 and isFullInsurance false. Today the condition fails because a standard price exists, and the list holds only row "1" at 50.0. With the new condition it holds row "1" at 50.0 and row "2" with value and monthlyValue at 0.0. With standardInsurance null, isFullInsurance true, a daily price of 30.0 and a monthly price of 600.0, row "1" is missing today; it now goes out at 0.0, beside row "2" with 30.0 and 600.0.

I prefer to make isRentToOwn alone choose the branch and let each value fall back to zero there. Adding zero rows to the else side would also work, but it would spread the rent-to-own rule over two branches and leave the first one redundant. The else side then serves only cars that are not rent-to-own, so its comment has to change too.

The zero for row "2" hangs on isFullInsurance, not on the prices being null. If full insurance is on but a price is missing, the null still goes to Input.optional as it is, because turning it into zero would offer the insurance for free. Leftover full prices with the flag off or null are likewise not sent. Tests should pin down the four combinations for a rent-to-own car, including the all-zero one that must not change, and that another car with neither insurance still gets an empty list.

@@ -130,27 +130,32 @@
 
                 insurancePrices = Input.optional(
                     ArrayList<CarInsuranceAttributes>().apply {
-                        // A rent-to-own car with no standard price and full insurance not enabled
-                        // still gets both insurance rows, ids "1" and "2", with every value
-                        // zeroed.
-                        if (carEdit.isRentToOwn && carEdit.standardInsurance == null && carEdit.isFullInsurance != true) {
+                        // A rent-to-own car always gets both insurance rows, ids "1" and "2". A
+                        // missing standard price is sent as zero, and so are both full insurance
+                        // values while full insurance is not enabled.
+                        if (carEdit.isRentToOwn) {
                             add(
                                 CarInsuranceAttributes(
                                     insuranceId = "1",
-                                    value = Input.optional(0.0)
+                                    value = Input.optional(carEdit.standardInsurance ?: 0.0)
                                 )
                             )
                             add(
                                 CarInsuranceAttributes(
                                     insuranceId = "2",
-                                    monthlyValue = Input.optional(0.0),
-                                    value = Input.optional(0.0)
+                                    monthlyValue = if (carEdit.isFullInsurance == true)
+                                        Input.optional(carEdit.fullMonthlyInsurance)
+                                    else
+                                        Input.optional(0.0),
+                                    value = if (carEdit.isFullInsurance == true)
+                                        Input.optional(carEdit.fullDailyInsurance)
+                                    else
+                                        Input.optional(0.0)
                                 )
                             )
                         } else {
-                            // Otherwise each row is added on its own, so the list may hold one
-                            // row, both rows, or none. A rent-to-own car that has a standard price
-                            // also lands here.
+                            // For any other car each row is added on its own, so the list may hold
+                            // one row, both rows, or none.
                             if (carEdit.standardInsurance != null) {
                                 add(
                                     CarInsuranceAttributes(
